Deleting sleep over a range that holds several nights also wipes the activity segments recorded between those nights. The deletion covers everything from the earliest sleep start to the latest sleep end, so a daytime segment can vanish although it belongs to no sleep session. Deleting sleeps should only affect time that a matching sleep session covers. Overlapping or back-to-back sessions should still go together, and a range with no sleep should still report success. If a deletion fails partway, stop there and report that failure; nights already deleted may stay deleted.

deleteSleeps narrows the sessions in the range to this application's own sleep sessions, then takes the smallest start and the largest end over the whole of sleepSessionList. Those two values become the interval of a single DataDeleteRequest, which also names TYPE_ACTIVITY_SEGMENT and every matching session. The sessions are chosen carefully, but the interval is not: it stretches over whatever lies between the first night and the last.

That matters because the request deletes in two ways. addSession picks out particular sessions, while setTimeInterval together with addDataType picks out data points by time. An activity segment at noon belongs to no sleep session, yet it has the right data type and sits inside the interval, so it is swept up with the nights on either side of it.

Take two sessions, Monday 23:00 to Tuesday 06:00 and Tuesday 22:30 to Wednesday 05:00. Today minStartTime becomes Monday 23:00 and maxEndTime becomes Wednesday 05:00, a span of 30 hours. Only 13.5 of those hours are sleep. The other 16.5, Tuesday 06:00 to 22:30, are daytime, and any activity segment the delete can reach there is lost. The longer the range, the more days are exposed.

Fit probably lets an application delete only the data it wrote itself, so other applications' segments should be safe. That does not make the problem harmless: activity segments are a general type, and this application probably stores exercise with it as well. Even if it did not, a method that deletes sleeps has no business clearing the hours in between.

The natural unit for a request is a run of sessions with no gap inside it. If I sort the sessions by start time and open a new group whenever a session starts after the latest end seen so far, each group's smallest start and largest end enclose only time that some session covers. The existing minimum and maximum calculation then becomes right as it stands, because it runs over sessionGroup instead of the full list.

The simplest alternative is one request per session. It would also spare the daytime, but where two records overlap, the first request would clear segments in the shared time while the second session still stood, and a failure between the two would leave that second session with part of its detail gone. Grouping keeps overlapping records in one request, as they are today, and sends fewer requests. Dropping addDataType and relying on addSession alone is another option, but then the light and deep segments might be left behind, and I would not want to rest on that without checking the service.

The overlapping case shows that nothing changes where the present behaviour is already right. Sessions of 23:00 to 06:00 and 22:30 to 05:00 on the same night give an interval of 22:30 to 06:00 now. After sorting, the 22:30 session opens a group with its end at 05:00, the 23:00 session starts before that and joins, and the group's interval is again 22:30 to 06:00 in one request. For the two separate nights above, the second session starts at Tuesday 22:30, after the group end of Tuesday 06:00, so it opens a group of its own. The result is two requests, one of seven hours and one of six and a half.

The running end has to be a maximum and not simply the end of the previous session. With 22:00 to 08:00, 23:00 to 01:00 and 07:00 to 09:00, the middle session lies wholly inside the first. If the group end fell back to 01:00, the 07:00 session would look separate and its interval would overlap the first group's. With Math.max the end stays at 08:00, the third session joins, and the group runs from 22:00 to 09:00.

Sessions that merely touch, one ending at 02:00 and the next starting at 02:00, go into the same group, since the comparison for opening a new one is strictly greater than. There is no time between them to protect, so one request covers exactly the same hours as two would. A gap of even one millisecond splits them, because everything is compared in milliseconds. I see no reason for a tolerance: any tolerance would again delete time that belongs to no session.

Several requests mean that a deletion can now fail partway. I stop at the first status that is not a success and hand that status to the callback, which is the rule the header comment already gives for setSleeps. Carrying on would mean deciding which of several failures to report, and a lost connection would probably fail every remaining request anyway. Groups go oldest first, so what is left after a failure is the later part of the range. Calling again with the same range should read only the sessions that remain, so a retry ought to finish the job.

Starting the status as success lets the empty case fall out of the loop. With no matching session there are no groups, no request is sent, and the callback receives the same SUCCESS code that the else branch builds today. The separate branch then has no purpose. The callback is still called exactly once, after the loop, however many requests were sent.

HealthAccessor calls deleteSleeps with a from date, a to date and a callback, and that call keeps its shape and its single result. What it can notice is that a long range costs one round trip for each separate group of sleep, and that a failure may follow some completed deletions. deleteData appears to block until it has a status, since its result is used directly, so the extra time lands on whatever thread already waits for it. I accept that, because a month of nights is still a modest number of requests.

The sort works on a copy, so the list that deleteSleeps builds keeps its order and the grouping has no side effect on its argument. The comparator boxes the two start times and uses Long's own compareTo, which avoids both subtracting longs into an int and leaning on a newer platform helper. The header comment has to change too, since it promises one delete request spanning all the sessions, and so does the comment on the seeds, which speaks of the whole list being non-empty.

A test should replace deleteData with something that records requests and returns chosen statuses. Two separate nights must give two requests with the exact intervals above and one session each, even when the sessions are read in reverse order. Overlapping, nested and touching sessions must each give one request. An empty result must give none and report success. With three separate nights and a failure on the second, the third must not be attempted and the callback must receive the second's status once.

@@ -3,8 +3,9 @@
  * periods attached as activity-segment points. It also deletes this app's sleep sessions in a
  * range. setSleeps sends one session insert per entity, in list order, and stops at the first
  * failure. deleteSleeps reads the sessions in the range and keeps only those owned by this
- * application with activity "sleep". It removes them with one delete request whose interval spans
- * all of them.
+ * application with activity "sleep". Sessions that overlap or touch form a group, and each group is
+ * removed with its own delete request, so activity segments between two nights are kept. The
+ * groups are deleted oldest first, and deleteSleeps also stops at the first failure.
  */
 package com.epson.pulsenseview.model.healthCare.health.operator;
 
@@ -23,11 +24,24 @@
 import com.google.android.gms.fitness.request.SessionInsertRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class HealthSleepOperator extends AbsHealthOperator implements IHealthSleepOperator {
+    // Orders sessions by start time, so that grouping has to compare each session only with the
+    // latest group.
+    private static final Comparator<Session> SESSION_START_ORDER = new Comparator<Session>() {
+        @Override
+        public int compare(Session left, Session right) {
+            Long leftStartTime = left.getStartTime(TimeUnit.MILLISECONDS);
+            Long rightStartTime = right.getStartTime(TimeUnit.MILLISECONDS);
+            return leftStartTime.compareTo(rightStartTime);
+        }
+    };
+
     public HealthSleepOperator(Context context) {
         super(context);
     }
@@ -100,31 +114,58 @@
             }
         }
 
-        Status status;
-        if (sleepSessionList.size() > 0) {
-            // The seeds are always replaced because the list is non-empty. For example, sessions
-            // 23:00-06:00 and 22:30-05:00 give the interval 22:30 to 06:00.
+        // Starts as success so a range with no matching session sends no delete request and reports
+        // success. After the loop it holds the last attempted delete's Status. On a failure, groups
+        // already deleted stay deleted and later ones are not sent.
+        Status status = new Status(CommonStatusCodes.SUCCESS);
+        for (List<Session> sessionGroup : groupOverlappingSleepSessions(sleepSessionList)) {
+            // The seeds are always replaced because a group is never empty. For example, sessions
+            // 23:00-06:00 and 22:30-05:00 of one night give the interval 22:30 to 06:00.
             long minStartTime = Long.MAX_VALUE;
             long maxEndTime = 0L;
-            for (Session session : sleepSessionList) {
+            for (Session session : sessionGroup) {
                 minStartTime = Math.min(session.getStartTime(TimeUnit.MILLISECONDS), minStartTime);
                 maxEndTime = Math.max(session.getEndTime(TimeUnit.MILLISECONDS), maxEndTime);
             }
 
-            // The interval covers every session added below, and addDataType limits point deletion
-            // to activity segments.
+            // The interval covers every session of the group and no time outside them, and
+            // addDataType limits point deletion to activity segments.
             DataDeleteRequest.Builder builder = new DataDeleteRequest.Builder()
                     .setTimeInterval(minStartTime, maxEndTime, TimeUnit.MILLISECONDS)
                     .addDataType(DataType.TYPE_ACTIVITY_SEGMENT);
-            for (Session session : sleepSessionList) {
+            for (Session session : sessionGroup) {
                 builder.addSession(session);
             }
+
             status = deleteData(builder.build());
-        } else {
-            // No matching session means no delete request is sent and success is reported.
-            status = new Status(CommonStatusCodes.SUCCESS);
+            if (!status.isSuccess()) {
+                break;
+            }
         }
 
         callback.onFinish(status);
     }
+
+    // Splits the sessions into groups with no uncovered time inside a group, oldest group first.
+    // For example, 23:00-06:00 and the next evening's 22:30-05:00 give two groups, while
+    // 23:00-02:00 and 02:00-06:00 of one night give a single group.
+    private List<List<Session>> groupOverlappingSleepSessions(List<Session> sessionList) {
+        List<Session> sortedSessionList = new ArrayList<>(sessionList);
+        Collections.sort(sortedSessionList, SESSION_START_ORDER);
+
+        List<List<Session>> sessionGroupList = new ArrayList<>();
+        List<Session> sessionGroup = null;
+        long groupEndTime = 0L;
+        for (Session session : sortedSessionList) {
+            // The first session always opens a group. Later ones do so only after a real gap.
+            if (sessionGroup == null || session.getStartTime(TimeUnit.MILLISECONDS) > groupEndTime) {
+                sessionGroup = new ArrayList<>();
+                sessionGroupList.add(sessionGroup);
+            }
+            sessionGroup.add(session);
+            // A session may lie wholly inside an earlier one, so the group end never moves back.
+            groupEndTime = Math.max(session.getEndTime(TimeUnit.MILLISECONDS), groupEndTime);
+        }
+        return sessionGroupList;
+    }
 }
